Ad requests and background reports share one queue of outgoing calls, and that queue runs only a few calls to a host at a time. When the server is slow to answer event, error or reward reports, a sequence or lottery request made afterwards waits behind them, although a user is waiting for that ad and nobody reads the reports' answers. Reports must no longer hold up ad requests, nor ad requests hold up reports. Addresses, bodies, callbacks and public methods stay as they are. It is fine if more calls to one host run at once.

The file has two kinds of traffic. Sequence and lottery requests carry the caller's callback, and something on screen usually depends on the answer. Event, error and reward reports go out with QUIET, which ignores a failure and closes the response. Both kinds end on the same static client, and the comment on that field says so outright: every request shares its connection pool and its dispatcher threads. Sharing the pool is useful. Sharing the dispatcher is the fault.

An OkHttp dispatcher does not start every enqueued call at once. By default it runs at most 64 calls in total and five to any one host; the rest wait in its ready queue until a running call finishes. It knows nothing about priority, so a report that no one reads takes the same kind of slot as the request that decides which ad to show. The enqueue call still returns immediately, so the caller sees no blocking, only a callback that comes late.

Whether this bites depends on the hosts. The ad loaders post to AppConfig.baseUrl plus "/ad/sdk/sequence", while the listeners report to addresses held in AdManager constants such as SHOW_URL and ERROR_TRACK_URL. Those probably live on the same host, though that still has to be checked. If they do, the limit of five covers both kinds together. Even if they do not, keeping the two apart costs little and removes the dependence on how the addresses happen to be set.

Take a concrete case. Five reports sent through sendTrack are in flight to one host, and the server is holding their answers. A loader then calls post for a sequence on that host. With the present lines it is the sixth call on one dispatcher, so it is not even sent until one of the five reports completes or times out, and OkHttp's default read timeout is ten seconds. With the new lines the five reports occupy reportClient's dispatcher, the count for that host on client's dispatcher is zero, and the sequence request starts at once.

With light traffic nothing differs. One report in flight followed by one post gives two running calls today, both under the limit, and it gives two running calls afterwards, one on each dispatcher. The bodies do not differ either: a map holding type=4 still becomes {"type":4}, because both kinds of POST build their request in the same helper, jsonPost, from the same JSONObject conversion and the same media type.

I considered raising the per-host limit on the single dispatcher. That only moves the threshold: a larger burst of reports against a slow server fills the larger limit too, and the ad request is last in line again. Cancelling queued reports when an ad request arrives would lose data that the reward and event endpoints are meant to receive. Two independent queues match the two kinds of traffic directly, and they also protect the other direction, since a slow ad callback holds its slot until it returns and would otherwise delay reports.

I derive the second client with client.newBuilder() instead of constructing a fresh one. The derived client keeps the first one's configuration and its connection pool, so a report can still reuse an idle connection that a sequence request opened. Only the dispatcher has to be replaced explicitly, because newBuilder would otherwise carry the old one over and the two clients would still share a queue. The field has to stand after client, as static initialisers run in textual order.

The choice of client should follow from the path, not from comparing the callback with QUIET inside post. So the three places that end a report, namely trackError, sendTrack and sendRequest, hand a finished Request to one small private method, sendQuietly, which uses reportClient and QUIET. The public post keeps its signature and stays on client, as callers pass it their own callbacks. sendRequest still joins url and path with nothing between them. The header and the field comment describe one client for everything, so both need rewriting.

There are costs to accept. Up to ten calls to one host can now run together, five from each dispatcher, and a second set of worker threads exists while reports are active. For an app of this kind that is modest. Ad requests and reports also lose any common start order once the limit is reached, but concurrent calls never promised an order of arrival. A malformed address still throws on the caller's thread when the request is built, exactly where it does today.

A test should use a local server that withholds its answers to reports. Send five reports through sendTrack, then one post with a recording callback, and assert that the post is answered while all five reports are still held. The mirror case holds five posts and checks that a sendRequest call reaches the server. It is also worth checking that a report's method, path and JSON body arrive as before, so that the split changes only the queueing.

@@ -1,10 +1,11 @@
 /*
- * Sends the ad SDK's requests through one shared OkHttp client. Every POST goes through post,
- * which turns the parameter map into a JSON body and enqueues the call, so no method blocks its
- * caller. GETs go through getRequest. Many methods only forward to another: trackEvent and track
- * end in trackError, report and trackContent end in sendTrack, and the reward methods end in
- * sendRequest. These report paths pass QUIET, while postRequest, postChance, postShare and
- * getRequest pass the caller's callback.
+ * Sends the ad SDK's requests through OkHttp. Requests whose answer a caller waits for run on
+ * client, and reports run on reportClient, so neither kind queues behind the other. jsonPost turns
+ * the parameter map of every POST into a JSON body, and every call is enqueued, so no method
+ * blocks its caller. Many methods only forward to another: trackEvent and track end in trackError,
+ * report and trackContent end in sendTrack, and the reward methods end in sendRequest. These
+ * report paths end in sendQuietly, while postRequest, postChance, postShare and getRequest pass
+ * the caller's callback.
  */
 package core;
 
@@ -17,6 +18,7 @@
 import app.core.AdConfig;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,10 +37,19 @@
 public class EventTracker {
 
     /**
-     * One client for all calls, so every request shares its connection pool and dispatcher
-     * threads.
+     * Runs the calls whose answer goes to a caller's callback, such as the sequence and lottery
+     * requests.
      */
     private static final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Runs the reports. A dispatcher starts only a few calls to one host at a time and lets the
+     * rest wait, so reports get a dispatcher of their own: slow ones then cannot hold up an ad
+     * request. The connection pool is still the one of client.
+     */
+    private static final OkHttpClient reportClient =
+            client.newBuilder().dispatcher(new Dispatcher()).build();
+
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /** Drops the answer of a report. */
@@ -54,13 +65,23 @@
         }
     };
 
-    public static void post(Context context, String url, Map<String, ?> params, Callback callback) {
+    /** Builds the POST request that carries params as a JSON object. */
+    private static Request jsonPost(String url, Map<String, ?> params) {
         // org.json turns each map value into JSON by its type; for example a map holding type=4
         // becomes {"type":4}.
         RequestBody body = RequestBody.create(JSON, new JSONObject(params).toString());
+        return new Request.Builder().url(url).post(body).build();
+    }
+
+    /** Enqueues a report apart from the ad requests and drops its answer. */
+    private static void sendQuietly(Request request) {
+        reportClient.newCall(request).enqueue(QUIET);
+    }
+
+    public static void post(Context context, String url, Map<String, ?> params, Callback callback) {
         // enqueue returns at once. The callback runs later on an OkHttp thread, not the main
         // thread, so a caller that touches views must switch threads.
-        client.newCall(new Request.Builder().url(url).post(body).build()).enqueue(callback);
+        client.newCall(jsonPost(url, params)).enqueue(callback);
     }
 
     /**
@@ -108,11 +129,11 @@
         if (errorCode != null) {
             params.put("errorCode", errorCode);
         }
-        post(context, url, params, QUIET);
+        sendQuietly(jsonPost(url, params));
     }
 
     public static void sendTrack(Context context, String url, Map<String, String> params) {
-        post(context, url, params, QUIET);
+        sendQuietly(jsonPost(url, params));
     }
 
     public static void report(Context context, String url, Map<String, String> params) {
@@ -127,7 +148,7 @@
     public static void sendRequest(String url, String path) {
         // url and path are joined with nothing between them, so url must already end with whatever
         // separator path expects.
-        getRequest(url + path, QUIET);
+        sendQuietly(new Request.Builder().url(url + path).build());
     }
 
     public static void postReward(String url, String path) {
